The outlined text field can only put text beneath itself when it is in the error state. Forms therefore cannot show a standing hint, and nobody learns that an entry is too long until the caller raises an error. Let callers supply an optional hint, which gives way to the error message, and an optional positive character limit, with a count such as 8/10 on its own line at the end side. Text past the limit must still reach the caller uncut, but the field and count take error colours unless disabled. An emoji stored as a surrogate pair counts once. Existing calls must behave as before.

The space under the field has one use today. After the field is drawn, an `if (isErrorState)` check renders `SupportText` with the message of the `TextFieldUiState.Error`, and in every other state nothing is drawn there. A form that wants to say what belongs in the field has only the label and the placeholder, and a placeholder normally goes away once the user types.

Length has the same gap. The signature ends at `interactionSource` and has nothing that expresses how long the text may be. A caller who knows the limit has to compare lengths itself and switch to the error state, which comes with a full message. The user gets no count on the way there, so the first sign of trouble arrives when the text is already too long.

Both needs belong in this composable rather than in the screens that use it. The header comment says that the field and the text below it are stacked in a `Column` that takes the outer modifier. A screen that adds its own hint beneath the component places it after that whole column, so the hint ends up below the error message instead of being replaced by it. Only this function knows which of the two messages should hold the place.

I add `helperText` and `characterLimit` at the end of the parameter list, both defaulting to null. Putting them beside `label` and `placeholder` would read better, but it would shift every later positional argument. At the end, all present calls keep their meaning. With both left at null, no hint and no counter is composed, and the error flag has the value it has now.

For the message I use a `when` that tests for `TextFieldUiState.Error` first and for a non-null hint second. At most one message is drawn, and the error wins because it is the more urgent one. When the state moves away from `Error`, the hint returns. The test on `state` also lets Kotlin smart-cast it, so the explicit cast that the present code needs to reach `message` is no longer necessary.

The main decision about the limit is whether to enforce it or only report it. The `rememberedOnValueChange` lambda looks like a natural place to cut the text, since every edit passes through it. I decide against that. The value is a `TextFieldValue`, so it also carries a selection and possibly an IME composition range, and shortening the text means repairing both. Cutting a pasted paragraph also discards the user's words without telling them. The lambda therefore keeps passing every value on as it comes, and I only extend its comment to say so.

Reporting works through a second flag. `isErrorState` still means that the caller has set an `Error`, and the new `showsError` is true when that holds or when the text is over the limit. The label colour and the `isError` argument of the Material field take `showsError`. Changing `isErrorState` itself would blur the two meanings: the message branch needs a real `Error`, because only that state has a `message` to show.

The trailing icon stays out of this. It is chosen from the state alone, and in `Default` the caller's own icon is displayed. Swapping that icon whenever the user types one character too many could take away a button they need, perhaps the very one that clears the field. The counter and the error colours already carry the signal, so I record the choice in the comment there and leave the branch alone.

Counting needs some care. `String.length` counts UTF-16 units, so the text "Fern 🌿" has length 7 although a reader sees six characters. With a limit of 6, a count based on `length` would mark it as too long. I use `codePointCount`, which gives 6 and displays "6/6" without error colours. Sequences built from several code points, such as flags, still count as more than one, so the KDoc states the unit for callers who validate the same limit elsewhere.

Take a limit of 10 in the `Default` state. Under the present lines, "Rosemary" and "Rosemary hedge" look the same: `isErrorState` is false and nothing appears below either of them. Under the new lines the first shows "8/10" in the muted colour. The second has 14 characters, so `isOverLimit` is true, the counter reads "14/10" in the error colour, and the field receives `isError = true`. The comparison is strict, so exactly 10 characters are still fine.

A disabled field is the exception. The user cannot shorten text they cannot edit, so `isOverLimit` requires `isEnabled`. The counter still shows the true numbers, but in the disabled alpha, and the hint is dimmed in the same way. `Loading` remains editable, since only `Disabled` turns `isEnabled` off, so an over-long text is marked there as well. In the `Error` state with a text inside the limit, the counter keeps its muted colour, which tells the user that length is not the problem.

Placement is the least obvious part. A `Row` with the message at the start and the counter at the far end looks tidier, but it has to fill the available width to push them apart, and that would stretch a column that now wraps its content. Instead the counter gets its own line and uses `Modifier.align(Alignment.End)`, which follows whatever width the column already has. The price is one more line of height. That line is there from the start whenever a limit is set, so the layout does not jump when the text crosses the limit.

`SupportText` keeps its name, parameter, padding and error colour, since other code may call it directly. Its `Text` moves into a small private `FieldCaption`, which the hint and the counter share, so the typography stays the same for all three. A limit of zero or less has no sensible meaning, because even an empty field could be over a negative one, so I reject it with `require`. No existing call can reach that check with a non-null limit.

Tests should pin the boundary first: 10 characters with a limit of 10 carry no error, and 11 do. They should check that an over-long value reaches `onValueChange` unchanged, that an `Error` hides the hint and that leaving it brings the hint back. A disabled field with too much text should show its count without error semantics. `countCharacters` is internal, so a plain unit test can cover the empty string and the emoji case without composing anything. One further case with neither new argument should confirm that only an `Error` puts text below the field.

@@ -1,8 +1,12 @@
 /*
  * Wraps the Material outlined text field so that a single TextFieldUiState drives its look. Error
  * adds an error icon and a message below the field, Loading swaps the trailing icon for a spinner,
- * and Disabled turns off input and dims the text. The field and any error text are stacked in a
- * Column that takes the outer modifier, while containerModifier goes to the field itself. When
+ * and Disabled turns off input and dims the text. Besides the state, an optional character limit
+ * adds a counter and gives the field its error colors while the text is too long. An optional
+ * helper text is shown below the field whenever there is no error message to show.
+ *
+ * The field, the message and the counter are stacked in a Column that takes the outer modifier,
+ * while containerModifier goes to the field itself. When
  * autofill types are given, a remembered autofill handler receives the field's window bounds, its
  * focus changes and every edited value.
  */
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,9 +46,19 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
 
 /**
+ * Renders an outlined text field with an optional message and character counter below it.
+ *
  * onAutofill defaults to onValueChange, so autofilled text reaches the same callback unless the
  * caller passes a separate one; maxLines defaults to Int.MAX_VALUE, so the field grows without
  * limit.
+ *
+ * @param helperText hint shown below the field. The message of [TextFieldUiState.Error] takes its
+ * place for as long as the field is in that state.
+ * @param characterLimit number of characters the text should not exceed, or null for no limit. It
+ * must be positive. When it is set, a counter is shown below the field. The limit is not enforced:
+ * longer text still reaches the callbacks unchanged, and the field takes its error colors until
+ * the text is short enough again. Characters are counted as Unicode code points, so a caller that
+ * validates the same limit should count them in the same way.
  */
 @Composable
 public fun OutlinedTextField(
@@ -72,13 +87,26 @@
     autofillTypes: List<AutofillType> = emptyList(),
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    helperText: StringDesc? = null,
+    characterLimit: Int? = null
 ) {
     // Resolve if is in error or disabled state.
     val isErrorState = state is TextFieldUiState.Error
     val isDisabledState = state is TextFieldUiState.Disabled
     // Only Disabled turns input off; Default, Loading and Error all leave the field editable.
     val isEnabled = !isDisabledState
+
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, but was $characterLimit"
+    }
+
+    // Resolve the length of the text against the limit. Without a limit there is nothing to count.
+    val characterCount = if (characterLimit != null) countCharacters(value.text) else 0
+    // A disabled field is never reported as too long, because the user could not shorten it.
+    val isOverLimit = isEnabled && characterLimit != null && characterCount > characterLimit
+    // The error colors have two causes, while the error message and icon belong to Error alone.
+    val showsError = isErrorState || isOverLimit
 
     // Resolve interaction source.
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -127,7 +155,8 @@
 
             is TextFieldUiState.Default, is TextFieldUiState.Disabled -> {
                 // The caller's trailingIcon shows only in Default and Disabled; Error and Loading
-                // replace it entirely.
+                // replace it entirely. Text over the character limit leaves the icon in place, as
+                // the counter already points out the problem.
                 trailingIcon
             }
         }
@@ -140,7 +169,7 @@
             @Composable {
                 Text(
                     text = it.resolveComposable(),
-                    color = colors.labelColor(isEnabled, isErrorState, resolvedInteractionSource).value
+                    color = colors.labelColor(isEnabled, showsError, resolvedInteractionSource).value
                 )
             }
         }
@@ -162,7 +191,8 @@
 
         // Keyed on onValueChange and the handler, the lambda keeps the same identity across
         // recompositions until either one changes; the caller is notified first, then the autofill
-        // handler.
+        // handler. Text over the character limit is passed on uncut, since shortening it here would
+        // also have to repair the selection and any composition in progress.
         val rememberedOnValueChange = remember(onValueChange, autofillHandler) {
             { newValue: TextFieldValue ->
                 onValueChange(newValue)
@@ -186,7 +216,7 @@
             placeholder = rememberedPlaceholder,
             leadingIcon = leadingIcon,
             trailingIcon = finalTrailingIcon,
-            isError = isErrorState,
+            isError = showsError,
             keyboardOptions = options,
             keyboardActions = actions,
             singleLine = false,
@@ -197,11 +227,28 @@
             colors = colors
         )
 
-        // Display a support text if field is in Error state.
-        if (isErrorState) {
-            // The cast holds because isErrorState is true only when state is an Error, and its
-            // message is shown under the field.
-            SupportText(desc = (state as TextFieldUiState.Error).message)
+        // Display at most one message under the field. The error message wins over the helper text,
+        // which comes back as soon as the state is no longer Error.
+        when {
+            state is TextFieldUiState.Error -> {
+                SupportText(desc = state.message)
+            }
+
+            helperText != null -> {
+                FieldHelperText(desc = helperText, isEnabled = isEnabled)
+            }
+        }
+
+        // The counter has a line of its own, aligned to the end of the column. Sharing a row with
+        // the message would need the full available width and stretch a column that wraps.
+        if (characterLimit != null) {
+            FieldCharacterCounter(
+                count = characterCount,
+                limit = characterLimit,
+                isEnabled = isEnabled,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
 }
@@ -214,13 +261,82 @@
 @Composable
 fun SupportText(desc: StringDesc) {
     // The start and top padding indent the message under the field's border.
+    FieldCaption(
+        text = desc.resolveComposable(),
+        color = ExtendedMaterialTheme.colors.error,
+        modifier = Modifier.padding(start = ExtendedMaterialTheme.spacing.medium, top = ExtendedMaterialTheme.spacing.extraSmall)
+    )
+}
+
+/**
+ * Renders a hint for a field that has no error message to show.
+ *
+ * @param desc text description that should be rendered.
+ * @param isEnabled whether the field accepts input; the hint is dimmed when it does not.
+ */
+@Composable
+private fun FieldHelperText(desc: StringDesc, isEnabled: Boolean) {
+    // Same padding as the error message, so the text stays in place when one replaces the other.
+    FieldCaption(
+        text = desc.resolveComposable(),
+        color = fieldCaptionColor(isEnabled = isEnabled, isError = false),
+        modifier = Modifier.padding(start = ExtendedMaterialTheme.spacing.medium, top = ExtendedMaterialTheme.spacing.extraSmall)
+    )
+}
+
+/**
+ * Renders the number of characters in a field next to the number it should not exceed.
+ *
+ * @param count number of characters currently in the field.
+ * @param limit number of characters the field should not exceed.
+ * @param isEnabled whether the field accepts input; the counter is dimmed when it does not.
+ * @param isOverLimit whether the counter should be rendered in the error color.
+ * @param modifier modifier that places the counter in its parent.
+ */
+@Composable
+private fun FieldCharacterCounter(
+    count: Int,
+    limit: Int,
+    isEnabled: Boolean,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The end padding mirrors the start padding of the message.
+    FieldCaption(
+        text = "$count/$limit",
+        color = fieldCaptionColor(isEnabled = isEnabled, isError = isOverLimit),
+        modifier = modifier.padding(end = ExtendedMaterialTheme.spacing.medium, top = ExtendedMaterialTheme.spacing.extraSmall)
+    )
+}
+
+/**
+ * Renders any of the small texts that can appear below a field.
+ */
+@Composable
+private fun FieldCaption(text: String, color: Color, modifier: Modifier) {
     Text(
-        text = desc.resolveComposable(),
-        modifier = Modifier.padding(start = ExtendedMaterialTheme.spacing.medium, top = ExtendedMaterialTheme.spacing.extraSmall),
-        color = ExtendedMaterialTheme.colors.error,
+        text = text,
+        modifier = modifier,
+        color = color,
         style = ExtendedMaterialTheme.typography.caption
     )
 }
+
+/**
+ * Resolves the color of a text below a field from the field's flags.
+ */
+@Composable
+private fun fieldCaptionColor(isEnabled: Boolean, isError: Boolean): Color = when {
+    isError -> ExtendedMaterialTheme.colors.error
+    isEnabled -> ExtendedMaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    else -> ExtendedMaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Counts the Unicode code points of a text, so that an emoji stored as a surrogate pair counts as
+ * one character and not as two.
+ */
+internal fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
 /**
  * Renders a trailing icon for a field in error state.
